When saving an upload row fails, the upload form currently keeps the rejected value in its in-memory application. The next successful save of any other row then sends that value anyway, so the stored data ends up different from what the screen shows. A failed submit is worse: the "待审核" status stays set, and the next ordinary row save sends it, so the application is marked for audit without a successful submit. A failed or rejected save should leave the application exactly as it was before that save.

The six upload rows are also copy-pasted in several places. They should be described once, so the load, upload and reply paths cannot drift apart.

The screen keeps one JinjianBean for the whole application and sends all of it to NetRequest.saveJinjianToCDB on every save. It does not send only the changed field. In onActivityResult each request code (5, 6, 7, 8, 9, 16) writes the returned url into its bean field before the save goes out. The submit click sets the audit type to "待审核" before its save goes out. In onResponse, a reply whose return_code is not "success" only shows a toast, and onFail only shows "请求失败". Neither path undoes the write that came before the request. The comment in the failure branch says so: the url already stored in the bean is kept.

The whole bean travels with every save, so a rejected value does not stay local. Suppose the load reply has an empty envUrl and the user uploads an environment photo that returns url X. The save tagged "hj" then comes back with return_code "fail". Today envUrl is X in the bean, tvHj keeps its layout text and the toast shows "fail". The user next uploads a business licence and that save succeeds. The "business" request carries envUrl X, so the server stores a url it just refused. changeSubmitColor now sees envUrl filled and may enable submit, while the environment row still looks as if nothing was uploaded. The submit case is sharper. If the save tagged "submit" fails, the bean still holds "待审核". Any later row save, for example "mt", then writes that audit status to the server, although submit never succeeded.

So the fix belongs with each save. Before a save changes the bean, I remember how to restore what it changes. The restore runs when that save fails, and it is dropped when the save succeeds. I give doSaveCDB a Runnable that undoes its change and keep it in a pendingRollback field. A new rollbackPendingSave runs it and clears it. It is called from the non-success branch of onResponse and from onFail. A success reply sets pendingRollback to null just before changeSubmitColor. A Runnable comes from java.lang, so it needs no new library and fits the anonymous-class style the file already uses for Action1.

I keep a single pending slot and not a map from tag to rollback. onFail does not get a tag, so a map could not be used on that path. Every request also opens the progress dialog through showProgressWithStatus, and each reply closes it. Probably that dialog blocks further taps, so only one save runs at a time, and one slot describes that case. The load request never sets a rollback. If the load fails, rollbackPendingSave finds null and does nothing, and the bean stays as constructed.

For the submit rollback I restore the literal "待上传". The load reply always sets that value, and nothing else on this screen changes the audit type except submit. After a failed submit the bean therefore goes back to the value the load gave it. For a row, the rollback restores the field to the value it held just before the new url was written, whether that is empty, the value from the load, or an earlier upload that did succeed.

The second half of the work fixes the duplication that makes this error-prone. The six rows appear four times: six click subscriptions, six switch cases, six copy-and-set-text blocks in the load branch and six tag branches in the reply. Adding a rollback to each case separately would be a fifth copy. Instead I describe each row once with a small static nested class, UploadRow. It holds the request code, the action tag, the reply key in the load data, the upload screen class, the row layout and its label. It also has two abstract methods that read and write its bean field. The bean accessors differ per row (setHygienic, setMentou, setAlpayUrl and so on), so each row is an anonymous subclass that calls them directly. buildRows in initView lists the six rows with the codes, tags and keys the file uses today: 5/"business"/"business", 6/"ws"/"hygienic", 7/"mt"/"mentou", 8/"syt"/"alpayUrl", 9/"hj"/"envUrl", 16/"rz"/"showUrl". None of these values change, so the request codes that the upload screens return under and the action strings NetRequest sends stay the same.

The upload screen class is held as Class<? extends Activity>, not Class<?>. That is assignable to either wildcard form openActivity might declare, so the existing call openActivity(cls, null, code) should still compile. This needs an import of android.app.Activity. The list needs java.util.ArrayList and java.util.List.

With the table in place, handleClick loops over the rows for the six click streams, each still throttled to the first tap in 500 ms, and the submit stream stays separate. onActivityResult looks up the row by request code and ignores codes that match no row, as the old switch did. It reads the old value, writes the new url and saves under the row's action with a rollback that writes the old value back. Like before, it assumes data is non-null and carries "url", and the method comment still says so. The load branch loops over the rows, copies data.getString(key) into each field in the same order as before, and marks non-empty rows through markUploaded. That helper sets the label text and colour exactly as the old blocks did.

The old load branch called changeSubmitColor inside each non-empty row check. Every success reply reaches the changeSubmitColor call after the tag handling anyway, so the final call already produces the same button state. The per-row calls are dropped.

The reply dispatch changes order a little without changing behaviour for a non-null tag. "submit" is checked before the row lookup, and any other tag goes to findRowByAction. That method compares with action.equals(tag), so a null tag simply matches nothing. The old chain called tag.equals first and would have failed on a null tag. The comment that warned about that goes away. "jinjianmsg" is still matched first, and a successful submit still calls finish and then opens UPdateWaitActivity with no argument. The failure-branch comment now says that the pending change is restored and that the label stays unchanged.

Initialization order matters now. buildRows needs the bound views, and initView already touches tvSubmit, so the binding is probably done by the time initView runs. handleClick runs after initView in onCreate, so the rows exist when the clicks are subscribed. The onCreate comment is extended to say this. The layout fields stay as they are, because the generated view binding assigns them.

The file header gains a sentence about the restore. The doSaveCDB comment explains the new argument. The rest of the header is still accurate.

Here are the two cases under the new code. In the environment-photo case, the failed "hj" reply runs the rollback and envUrl goes back to empty. The later "business" save then sends an empty envUrl, and submit stays disabled because changeSubmitColor requires envUrl. The screen and the stored data agree. In the failed-submit case, the audit type goes back to "待上传", so a later "mt" save sends "待上传" and the application is not moved into audit without a successful submit.

A test should check four things. After a failed row save, the next successful save carries the previous field value. After onFail on a row save, the same holds. After a failed submit, the audit type sent with the next save is "待上传". A successful save followed by an unrelated failed save does not undo the first one, because success clears the pending rollback.

@@ -4,10 +4,12 @@
  * screen under its own request code. The returned url is stored in the bean, and the whole bean is
  * saved under an action tag. onResponse uses the tag to mark that row as uploaded. The submit
  * button is enabled only when every required field in the bean is filled. Submitting saves the
- * bean with a new audit status and then moves to the wait screen.
+ * bean with a new audit status and then moves to the wait screen. If a save fails, the change it
+ * made to the bean is put back, so the bean keeps matching what the server holds.
  */
 package com.evberen.wallet.ui.activity.update;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +37,8 @@
 import com.evberen.wallet.utils.BaseUtil;
 import com.evberen.wallet.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -77,12 +81,23 @@
      * reply arrives. The load reply then overwrites every field it sets.
      */
     private JinjianBean jinjianBean = new JinjianBean();
+    /**
+     * The six upload rows, built once in initView. Clicks, upload results, the load reply and
+     * the save replies all go through this list.
+     */
+    private final List<UploadRow> rows = new ArrayList<UploadRow>();
+    /**
+     * Undoes the change made to the bean by the save that is in flight. It runs when that save
+     * fails and is dropped when it succeeds.
+     */
+    private Runnable pendingRollback;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run before getdata, because it sets the phone that the load request sends.
+        // It also builds the upload rows that handleClick and onResponse use.
         initView();
         getdata();
         handleClick();
@@ -95,72 +110,57 @@
     }
 
     /**
-     * Each row uses its own request code: 5, 6, 7, 8, 9 and 16. onActivityResult maps the code
-     * back to a bean field and an action tag. Every click stream keeps only the first tap in 500
-     * ms.
+     * Each row opens its upload screen under its own request code: 5, 6, 7, 8, 9 and 16.
+     * onActivityResult maps the code back to the row. Every click stream keeps only the first tap
+     * in 500 ms.
      */
     private void handleClick() {
-        //上传营业执照
-        RxView.clicks(rlBussiness).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void unused) {
-                openActivity(UploadBusinessActivity.class, null, 5);
-            }
-        });
-        //上传卫生许可证
-        RxView.clicks(rlWs).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void unused) {
-                openActivity(UploadWeishengActivity.class, null, 6);
-            }
-        });
-        //上传门头
-        RxView.clicks(rlMt).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void unused) {
-                openActivity(UploadMenTouActivity.class, null, 7);
-            }
-        });
-        //上传收银台
-        RxView.clicks(rlSyt).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void unused) {
-                openActivity(UploadShouYinTaiActivity.class, null, 8);
-            }
-        });
-        //上传环境照片
-        RxView.clicks(rlHj).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void unused) {
-                openActivity(UploadHuanJingActivity.class, null, 9);
-            }
-        });
-        //入驻申请
-        RxView.clicks(rlRz).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void unused) {
-                openActivity(UploadRuZhuActivity.class, null, 16);
-            }
-        });
+        for (final UploadRow uploadRow : rows) {
+            RxView.clicks(uploadRow.row).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void unused) {
+                    openActivity(uploadRow.uploadActivity, null, uploadRow.requestCode);
+                }
+            });
+        }
         //提交
         RxView.clicks(tvSubmit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void unused) {
                 // The audit status is changed from the "待上传" value set on load to "待审核" before the
-                // final save.
+                // final save. If that save fails, the status goes back to "待上传", so later row saves
+                // do not send "待审核".
                 jinjianBean.setAuditType("待审核");
-                doSaveCDB("submit",jinjianBean, "update");
+                doSaveCDB("submit", jinjianBean, "update", new Runnable() {
+                    @Override
+                    public void run() {
+                        jinjianBean.setAuditType("待上传");
+                    }
+                });
             }
         });
     }
 
     /**
      * Every save sends the whole bean, not just the field that changed. The action string tells
-     * the replies apart in onResponse.
-     */
-    private void doSaveCDB(String action,JinjianBean bean, String type) {
+     * the replies apart in onResponse. The rollback undoes what the caller changed in the bean
+     * before this save, and it runs only if the save fails.
+     */
+    private void doSaveCDB(String action, JinjianBean bean, String type, Runnable rollback) {
+        pendingRollback = rollback;
         showProgressWithStatus("");
         NetRequest.saveJinjianToCDB(action,bean, type, this);
+    }
+
+    /**
+     * Puts back the bean change of the save that just failed. It does nothing when no save is
+     * pending, for example when the load request fails.
+     */
+    private void rollbackPendingSave() {
+        if (pendingRollback != null) {
+            pendingRollback.run();
+            pendingRollback = null;
+        }
     }
 
     /**
@@ -171,38 +171,19 @@
     @Override
     public void onActivityResult(@NonNull int requestCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, data);
-        switch (requestCode) {
-            case 5:
-                //营业执照
-                jinjianBean.setBusiness(data.getStringExtra("url"));
-                doSaveCDB("business",jinjianBean, "update");
-                break;
-            case 6:
-                //卫生许可证
-                jinjianBean.setHygienic(data.getStringExtra("url"));
-                doSaveCDB("ws",jinjianBean, "update");
-                break;
-            case 7:
-                //门头
-                jinjianBean.setMentou(data.getStringExtra("url"));
-                doSaveCDB("mt",jinjianBean, "update");
-                break;
-            case 8:
-                //收银台
-                jinjianBean.setAlpayUrl(data.getStringExtra("url"));
-                doSaveCDB("syt",jinjianBean, "update");
-                break;
-            case 9:
-                //环境照片
-                jinjianBean.setEnvUrl(data.getStringExtra("url"));
-                doSaveCDB("hj",jinjianBean, "update");
-                break;
-            case 16:
-                //入驻
-                jinjianBean.setShowUrl(data.getStringExtra("url"));
-                doSaveCDB("rz",jinjianBean, "update");
-                break;
-        }
+        final UploadRow uploadRow = findRowByCode(requestCode);
+        if (uploadRow == null) {
+            return;
+        }
+        // The previous value is kept so that a failed save can put it back.
+        final String oldUrl = uploadRow.read(jinjianBean);
+        uploadRow.write(jinjianBean, data.getStringExtra("url"));
+        doSaveCDB(uploadRow.action, jinjianBean, "update", new Runnable() {
+            @Override
+            public void run() {
+                uploadRow.write(jinjianBean, oldUrl);
+            }
+        });
     }
 
     @Override
@@ -212,7 +193,136 @@
         // filled.
         tvSubmit.setEnabled(false);
         phone = SPManage.getInstance(mContext).getUserInfo().getPhone();
-
+        buildRows();
+    }
+
+    /**
+     * Lists the upload rows with their request code, save action, load key, upload screen, row
+     * and label, and the bean field each one fills.
+     */
+    private void buildRows() {
+        //营业执照
+        rows.add(new UploadRow(5, "business", "business", UploadBusinessActivity.class, rlBussiness, tvBusiness) {
+            @Override
+            String read(JinjianBean bean) {
+                return bean.getBusiness();
+            }
+
+            @Override
+            void write(JinjianBean bean, String url) {
+                bean.setBusiness(url);
+            }
+        });
+        //卫生许可证
+        rows.add(new UploadRow(6, "ws", "hygienic", UploadWeishengActivity.class, rlWs, tvWs) {
+            @Override
+            String read(JinjianBean bean) {
+                return bean.getHygienic();
+            }
+
+            @Override
+            void write(JinjianBean bean, String url) {
+                bean.setHygienic(url);
+            }
+        });
+        //门头
+        rows.add(new UploadRow(7, "mt", "mentou", UploadMenTouActivity.class, rlMt, tvMt) {
+            @Override
+            String read(JinjianBean bean) {
+                return bean.getMentou();
+            }
+
+            @Override
+            void write(JinjianBean bean, String url) {
+                bean.setMentou(url);
+            }
+        });
+        //收银台
+        rows.add(new UploadRow(8, "syt", "alpayUrl", UploadShouYinTaiActivity.class, rlSyt, tvSyt) {
+            @Override
+            String read(JinjianBean bean) {
+                return bean.getAlpayUrl();
+            }
+
+            @Override
+            void write(JinjianBean bean, String url) {
+                bean.setAlpayUrl(url);
+            }
+        });
+        //环境照片
+        rows.add(new UploadRow(9, "hj", "envUrl", UploadHuanJingActivity.class, rlHj, tvHj) {
+            @Override
+            String read(JinjianBean bean) {
+                return bean.getEnvUrl();
+            }
+
+            @Override
+            void write(JinjianBean bean, String url) {
+                bean.setEnvUrl(url);
+            }
+        });
+        //入驻
+        rows.add(new UploadRow(16, "rz", "showUrl", UploadRuZhuActivity.class, rlRz, tvRuzhu) {
+            @Override
+            String read(JinjianBean bean) {
+                return bean.getShowUrl();
+            }
+
+            @Override
+            void write(JinjianBean bean, String url) {
+                bean.setShowUrl(url);
+            }
+        });
+    }
+
+    private UploadRow findRowByCode(int requestCode) {
+        for (UploadRow uploadRow : rows) {
+            if (uploadRow.requestCode == requestCode) {
+                return uploadRow;
+            }
+        }
+        return null;
+    }
+
+    private UploadRow findRowByAction(String action) {
+        for (UploadRow uploadRow : rows) {
+            if (uploadRow.action.equals(action)) {
+                return uploadRow;
+            }
+        }
+        return null;
+    }
+
+    private void markUploaded(UploadRow uploadRow) {
+        uploadRow.label.setText("已上传");
+        uploadRow.label.setTextColor(getResources().getColor(R.color.c_333333));
+    }
+
+    /**
+     * One upload row: the request code its screen returns under, the action its save is sent
+     * with, the key of its url in the load reply, the screen it opens, its row and its label.
+     */
+    private abstract static class UploadRow {
+        final int requestCode;
+        final String action;
+        final String key;
+        final Class<? extends Activity> uploadActivity;
+        final RelativeLayout row;
+        final TextView label;
+
+        UploadRow(int requestCode, String action, String key, Class<? extends Activity> uploadActivity,
+                  RelativeLayout row, TextView label) {
+            this.requestCode = requestCode;
+            this.action = action;
+            this.key = key;
+            this.uploadActivity = uploadActivity;
+            this.row = row;
+            this.label = label;
+        }
+
+        abstract String read(JinjianBean bean);
+
+        abstract void write(JinjianBean bean, String url);
     }
 
     /**
@@ -280,82 +390,37 @@
                 jinjianBean.setLegalBankName(data.getString("legalBankName"));
                 jinjianBean.setLegalBankCard(data.getString("legalBankCard"));
                 jinjianBean.setLegalBankBranch(data.getString("legalBankBranch"));
-                jinjianBean.setBusiness(data.getString("business"));
-                jinjianBean.setHygienic(data.getString("hygienic"));
-                jinjianBean.setMentou(data.getString("mentou"));
-                jinjianBean.setAlpayUrl(data.getString("alpayUrl"));
-                jinjianBean.setEnvUrl(data.getString("envUrl"));
-                jinjianBean.setShowUrl(data.getString("showUrl"));
-                // A row shows "已上传" only when its field came back non-empty. Rows with empty
-                // fields keep the text from the layout.
-                if (!BaseUtil.isNullorEmpty(jinjianBean.getBusiness())) {
-                    tvBusiness.setText("已上传");
-                    tvBusiness.setTextColor(getResources().getColor(R.color.c_333333));
-                    changeSubmitColor();
+                // Each row takes its url from its key in the reply. A row shows "已上传" only when
+                // its field came back non-empty. Rows with empty fields keep the text from the
+                // layout.
+                for (UploadRow uploadRow : rows) {
+                    uploadRow.write(jinjianBean, data.getString(uploadRow.key));
+                    if (!BaseUtil.isNullorEmpty(uploadRow.read(jinjianBean))) {
+                        markUploaded(uploadRow);
+                    }
                 }
-                if (!BaseUtil.isNullorEmpty(jinjianBean.getHygienic())) {
-                    tvWs.setText("已上传");
-                    tvWs.setTextColor(getResources().getColor(R.color.c_333333));
-                    changeSubmitColor();
+            } else if ("submit".equals(tag)) {
+                // After a successful submit this screen closes and the wait screen opens. The
+                // wait screen gets no argument, so it shows its individual-merchant text.
+                finish();
+                openActivity(UPdateWaitActivity.class);
+            } else {
+                // Every other tag is the action of one row's save.
+                UploadRow uploadRow = findRowByAction(tag);
+                if (uploadRow != null) {
+                    markUploaded(uploadRow);
                 }
-                if (!BaseUtil.isNullorEmpty(jinjianBean.getMentou())) {
-                    tvMt.setText("已上传");
-                    tvMt.setTextColor(getResources().getColor(R.color.c_333333));
-                    changeSubmitColor();
-                }
-                if (!BaseUtil.isNullorEmpty(jinjianBean.getAlpayUrl())) {
-                    tvSyt.setText("已上传");
-                    tvSyt.setTextColor(getResources().getColor(R.color.c_333333));
-                    changeSubmitColor();
-                }
-                if (!BaseUtil.isNullorEmpty(jinjianBean.getEnvUrl())) {
-                    tvHj.setText("已上传");
-                    tvHj.setTextColor(getResources().getColor(R.color.c_333333));
-                    changeSubmitColor();
-                }
-                if (!BaseUtil.isNullorEmpty(jinjianBean.getShowUrl())) {
-                    tvRuzhu.setText("已上传");
-                    tvRuzhu.setTextColor(getResources().getColor(R.color.c_333333));
-                    changeSubmitColor();
-                }
-            } else {
-                // tag.equals here needs a non-null tag, unlike the literal-first check for
-                // "submit".
-                if (tag.equals("business")) {
-                    tvBusiness.setText("已上传");
-                    tvBusiness.setTextColor(getResources().getColor(R.color.c_333333));
-                } else if (tag.equals("ws")) {
-                    tvWs.setText("已上传");
-                    tvWs.setTextColor(getResources().getColor(R.color.c_333333));
-
-                } else if (tag.equals("mt")) {
-                    tvMt.setText("已上传");
-                    tvMt.setTextColor(getResources().getColor(R.color.c_333333));
-
-                } else if (tag.equals("syt")) {
-                    tvSyt.setText("已上传");
-                    tvSyt.setTextColor(getResources().getColor(R.color.c_333333));
-
-                } else if (tag.equals("hj")) {
-                    tvHj.setText("已上传");
-                    tvHj.setTextColor(getResources().getColor(R.color.c_333333));
-
-                } else if (tag.equals("rz")) {
-                    tvRuzhu.setText("已上传");
-                    tvRuzhu.setTextColor(getResources().getColor(R.color.c_333333));
-                } else if("submit".equals(tag)){
-                    // After a successful submit this screen closes and the wait screen opens. The
-                    // wait screen gets no argument, so it shows its individual-merchant text.
-                    finish();
-                    openActivity(UPdateWaitActivity.class);
-                }
-            }
+            }
+            // The save went through, so its change to the bean stays.
+            pendingRollback = null;
             // The submit state is checked again after every successful reply. For example, if only
             // envUrl was missing after load, the "hj" save reply enables the button here.
             changeSubmitColor();
         } else {
-            // On failure the url already stored in the bean is kept. The row label stays
-            // unchanged, though, because the success branch did not run.
+            // On failure the change made by the pending save is put back, so the bean again holds
+            // what the server holds and a later save does not send the rejected value. The row
+            // label stays unchanged, because the success branch did not run.
+            rollbackPendingSave();
             showToast(return_code);
         }
     }
@@ -363,6 +428,7 @@
     @Override
     public void onFail(String error) {
         dissmissProgressDialog();
+        rollbackPendingSave();
         showToast("请求失败");
     }
 }
